Reordering a destination card can store an order value that does not put the card where it was dropped. The calculation trusts the fromIndex in the request even when the matched card sits elsewhere in the sorted list. Moving a card ahead of one whose order is zero or negative does not place it first. Two neighbours with no value between them produce a tie. Dropping a card where it already sits at either end still changes its order. The stored order should always match the requested position. An unchanged position should keep its order, and an impossible placement should use the existing fallback.

The job of computeOrder is to return an order value that sorts the moved card into position toIndex. The last position gives the last card's order plus 1, and the first position gives the first card's order divided by 2. Any position in between gives the average of the card at toIndex and one neighbour. These formulas hold for the example in the KDoc, with orders 1,2,3,4, but they depend on assumptions that nothing in the function checks.

The first assumption is that fromIndex is correct. The collector finds the card by cardId, but then passes r.fromIndex to computeOrder, and that index alone decides whether the neighbour is on the right or on the left. The sorted list is built when the flow is collected, so it can probably differ from the list the user dragged in, for instance if the session cards are reloaded in between. Nothing compares r.fromIndex with the place where the card was found.

Take orders 1,2,3,4, where the matched card is the one with order 4 at index 3, while the request says fromIndex 0 and toIndex 1. Today toIndex is greater than fromIndex, so forward is 1 and the function averages cards 1 and 2, which gives 2.5. The card then sorts after the cards with orders 1 and 2, so it lands at index 2 instead of 1. With the real position, the other cards are 1,2,3, and the slot at index 1 lies between 1 and 2. The result is 1.5, which is the position the user asked for.

So I want the collector to look up the index of the card rather than the card itself, and to pass that index on. One lookup then answers both questions: whether the card exists, and where it is. A missing list and an unmatched card both become -1, calculatedOrder stays null for both, and the condition before the fallback only has to test calculatedOrder. The alternative would be to keep r.fromIndex and fall back whenever it disagrees with the lookup, but that would reject a move whose target is still perfectly clear.

Once the real index is known, the direction arithmetic is unnecessary. If I take the selected card out of the list, the slot at toIndex always lies between others[toIndex - 1] and others[toIndex], whichever way the card travels. For a correct fromIndex this picks the same pair as today. Moving 0→2 in the example leaves 2,3,4 and averages 3 and 4 to 3.5, and moving 3→1 leaves 1,2,3 and averages 1 and 2 to 1.5. I prefer this to repairing the forward variable, because the neighbours are then named directly by the slot they surround.

The second assumption is that halving always gives a smaller number. That is true only for positive orders. If the first card has order 0, the present line returns 0, and the moved card ties with the card it should precede. If the first order is -4, the result is -2, which sorts after it. I keep halving for positive values, so 1 still gives 0.5, and subtract 1 otherwise, so 0 gives -1 and -4 gives -5. This mirrors the plus 1 at the other end of the list.

Subtracting 1 can send a negative order to a repository. The function can already return a negative value when the first order is negative, and the type is a plain Float, so I see no objection in this code. Whether the receiving services accept a negative order still has to be checked. Falling back for a first order of 0 would be the more cautious choice, but then nothing could be moved to the front of such a list until that first card itself had moved.

The third assumption is that the average of two orders is a new value. Two neighbours that both have order 2 average to 2, so the moved card joins the tie, and its position is left to whatever the comparator does with equal orders. Distinct neighbours can also run out of room. If cards are repeatedly dropped directly after a card with order 1, starting from a gap between 1 and 2, the gap halves each time. After 23 such moves, the two orders are adjacent Float values, and the next average rounds to 1.

In those cases no single order value satisfies the request, so I return null when the average is not strictly between its neighbours. The collector already treats null as a reason to emit UserRepositories.fetchUser, and the header comment describes exactly that fallback for an order that cannot be computed. Renumbering several cards would make room, but it needs several order updates whose partial failures must be handled, which is a different feature. The plus 1 at the end gets the same kind of check, because for a very large Float adding 1 changes nothing.

The last problem is a card dropped where it already is. In the middle of the list, the present code averages the card with itself and returns its own order. At the ends, however, it treats the card as its own neighbour. A card with order 4 that is already last gets 5, and a card with order 1 that is already first gets 0.5. An early branch for toIndex equal to selectedIndex returns the existing order in all three places. The request still continues past the fallback check with a non-null order, as a drop in the middle does today.

That branch also protects the others list. In a list with a single card, the only valid toIndex is 0, which is also the selected index, so first() and last() are only reached when at least one other card exists. The range check on toIndex still comes first and still gives null for an invalid position. In the middle branch, toIndex is at least 1 and less than cards.lastIndex, so both lookups in others are valid. A null order on a neighbour that the calculation needs still gives null.

The strict comparison relies on the list being sorted by ascending order. The KDoc example states that direction, and the plus 1 for the last position makes no sense otherwise, but SortComparator(29) is worth a quick check because a descending list would now always fall back in the middle. The comments need attention too. The header must say that the card's own position comes from cardId and that fromIndex is not used, and the KDoc must mention the null result and the unchanged position. The field on UpdateOrderState stays, since other code probably sets it.

A test should first pin the ordinary moves on 1,2,3,4: 5 for a move to the end, 0.5 for a move to the front, 3.5 for 0→2 and 1.5 for 3→1. It should then cover the wrong fromIndex case with 1.5 as the expected value, a first order of 0 giving -1, and a drop in place at each end keeping its order. Finally, a move between two cards with equal orders should emit the fetchUser result, and so should a cardId that matches nothing. Each order check can probably go through a fake repository that records the value it receives.

@@ -1,7 +1,8 @@
 /*
- * Reorders one destination card and emits the outcome. Session cards are sorted first, so
- * fromIndex and toIndex are positions in that sorted list. A single card, an unmatched card or an
- * order that cannot be computed falls back to emitting UserRepositories.fetchUser. Otherwise the
+ * Reorders one destination card and emits the outcome. Session cards are sorted first, and
+ * toIndex is a position in that sorted list. The card's own position is looked up by cardId;
+ * fromIndex is not used. A single card, an unmatched card or an order that cannot be computed
+ * falls back to emitting UserRepositories.fetchUser. Otherwise the
  * new order goes to updateOrder on the payment repository in guest mode, or on the bank
  * repository, and CardFlowCollector relays the results into this collector.
  */
@@ -33,16 +34,16 @@
             }
 
             else -> {
-                // 🔍 Find selected card
-                val selectedCard =
-                    cards?.firstOrNull { it.cardId==r.card.cardId }
+                // 🔍 Find where the selected card sits in the sorted list, -1 if it is not there
+                val selectedIndex =
+                    cards?.indexOfFirst { it.cardId==r.card.cardId } ?: -1
                 val calculatedOrder =
                     if (cards != null) {
-                        if (selectedCard != null) {
+                        if (selectedIndex >= 0) {
                             computeOrder(
                                 cards,
                                 r.toIndex,
-                                r.fromIndex
+                                selectedIndex
                             )
                         } else {
                             null
@@ -51,7 +52,7 @@
                         null
                     }
 
-                if (selectedCard == null || calculatedOrder == null) {
+                if (calculatedOrder == null) {
                     // If not found or invalid → fallback
                     val vs = UserRepositories.fetchUser(repository, r )
                     collector.emit(vs)
@@ -80,45 +81,57 @@
 
 
     /**
-     * Picks an order value that sorts the card into position toIndex. With orders 1,2,3,4: toIndex
-     * 3 gives 5, toIndex 0 gives 0.5, moving 0→2 averages cards 2 and 3 to 3.5, and moving 3→1
-     * averages cards 1 and 0 to 1.5.
+     * Picks an order value that sorts the card into position toIndex, or null if there is none.
+     * With orders 1,2,3,4: toIndex 3 gives 5, toIndex 0 gives 0.5, moving 0→2 averages cards 2
+     * and 3 to 3.5, and moving 3→1 averages cards 0 and 1 to 1.5. A card that is already at
+     * toIndex keeps its order.
      */
     private fun computeOrder(
         cards: List<DestinationCardDomainEntity>,
         toIndex: Int,
-        fromIndex: Int
+        selectedIndex: Int
     ): Float? {
+        // Without the moved card, the slot at toIndex lies between others[toIndex - 1] and
+        // others[toIndex], whichever direction the card moves in.
+        val others = cards.filterIndexed { index, _ -> index != selectedIndex }
+
         return when {
             toIndex < 0 || toIndex > cards.lastIndex -> {
                 null          // invalid index
             }
+            toIndex == selectedIndex -> {
+                cards[selectedIndex].order             // already there → unchanged
+            }
             toIndex == cards.lastIndex -> {
-                cards.lastOrNull()?.order?.plus(1)             // last → +1
+                orderAfter(others.last().order)             // last → +1
             }
             toIndex == 0 -> {
-                cards.firstOrNull()?.order?.div(2)             // first → /2
+                orderBefore(others.first().order)             // first → /2 or -1
             }
             else -> {
-                // Since toIndex lies strictly between 0 and lastIndex here, toIndex plus or minus
-                // one is always a valid index; with equal indexes the neighbour is the card
-                // itself.
-                val forward = when {
-                    toIndex > fromIndex -> 1
-                    toIndex == fromIndex -> 0
-                    else -> -1
-                }
-
-                val current = cards[toIndex]
-                val neighbor = cards[(toIndex+forward)]
-
-                if (current.order != null && neighbor.order != null) {
-                    ((neighbor.order?.plus(current.order!!))?.div(2))
-                } else {
-                    null
-
-                }
+                // toIndex lies strictly between 0 and cards.lastIndex here, so both neighbours
+                // exist among the other cards.
+                orderBetween(others[toIndex - 1].order, others[toIndex].order)
             }
         }
     }
+
+    /** One more than [previous], or null if [previous] is too large for the step to register. */
+    private fun orderAfter(previous: Float?): Float? {
+        if (previous == null) return null
+        return (previous + 1).takeIf { it > previous }
+    }
+
+    /** Half of [next] if it is positive; halving zero or less gives nothing smaller, so -1. */
+    private fun orderBefore(next: Float?): Float? {
+        if (next == null) return null
+        val order = if (next > 0) next / 2 else next - 1
+        return order.takeIf { it < next }
+    }
+
+    /** The average of both orders, or null if it does not fall strictly between them. */
+    private fun orderBetween(previous: Float?, next: Float?): Float? {
+        if (previous == null || next == null) return null
+        return ((previous + next) / 2).takeIf { it > previous && it < next }
+    }
 }
